Unlocking a locked photo leaves the user on the grid. They pass the unlock screen, come back, and have to find and tap the same photo again before it opens. The photo they were unlocking should open in the gallery viewer as soon as the unlock succeeds.

This must also work if the activity is recreated while the unlock screen is open, for example after a rotation. In that case the photos are reloaded, and the photo should open once they arrive.

Results from other requests must not be treated as an unlock.

Today a tap on a grid cell goes through onItemClick. If the shared PhotosHelper says the row is locked, handleLockedItem builds an intent for ContentUnlock, puts the row into it, and calls startActivityForResult with the bare literal 214. When the result comes back, onActivityResult ignores the request code entirely, as the comment in handleLockedItem admits. If the result code is 127, it refreshes the helper's content manager and calls notifyDataSetChanged on the adapter. That is all it does. The user lands on the grid and sees the padlock gone, but the photo they just paid attention to unlocking is not opened. They have to tap it a second time.

The root of it is that the activity forgets which row it sent to the unlock screen. Once startActivityForResult returns, nothing holds the row, so onActivityResult has nothing to open even if it wanted to. The fix is to remember the row's identity while the unlock screen is up, and to act on it when a successful result arrives.

For that identity I use the row's K_GUID value rather than the DataRow object or its position. A position is fragile because the list can be replaced by a reload. An object reference does not survive the activity being torn down and recreated. A guid string does both jobs, and it is what the gallery intent already carries under the "guid" extra, so the photo can be found again in whatever list is current. I keep it in a new pendingUnlockGuid field, set in handleLockedItem right before the unlock screen starts.

Recreation is the awkward case. If the device rotates while ContentUnlock is in front, this activity is rebuilt. onCreate runs again with a fresh empty photos list and calls getPhotos. The result is probably delivered after onCreate but before the asynchronous load finishes. So pendingUnlockGuid has to survive in the saved instance state. I write it in an onSaveInstanceState override and read it back at the top of onCreate when savedInstanceState is not null. I declare the override public, matching how onActivityResult is already declared here. That is also safe whichever visibility the base class chose, since widening is always allowed.

When the result arrives while photos is still empty, there is nothing to open yet. In that case onActivityResult keeps the guid and sets a flag, openPendingWhenReady. The photosReady runnable, after handing the list to the adapter, checks that flag, clears it, and opens the row. If photos is already filled, which is the normal case without recreation, the row is opened right away. A failed load leaves nothing to open, so the error runnable drops the flag. Its comment, which says it only hides progress, has to be reworded so it stays true.

Opening is done through a helper that looks the guid up in photos and asks helper.isLocked again after the refresh. This second check matters. A result code of 127 means the unlock screen reported success, but the refreshed content manager is what the grid trusts. If it still considers the row locked, opening the gallery would bypass the same rule the grid enforces on a tap. In that case nothing opens and the user just sees the refreshed grid. If the guid is no longer in the feed, nothing opens either.

To open the gallery I pull the body of onItemClick's unlocked branch into a private method that takes a DataRow. Then the tap path and the post-unlock path build exactly the same intent. While moving it I collapse the if on "TourPhotos", whose two branches put the identical guid extra. Every extra, including initiator, showId and categoryId, is still put as before. PhotosGallery therefore receives the same intent for a normal tap as it does today.

The request code gets a proper check. I name 214 and 127 as private constants and make onActivityResult return early for any other request code. Before, a 127 from any request would have triggered a refresh. Now only the unlock request does. This activity starts no other activity for a result, so nothing it does today changes. The method still does not call super, as before, so any base-class handling stays as it was.

The pending guid is cleared as soon as a result for the unlock request arrives, whether it succeeded or was cancelled. It is kept only when the open has to be deferred. A cancelled unlock followed by a later successful unlock of a different photo can then never open the wrong one. handleLockedItem also resets openPendingWhenReady, so a stale deferred open cannot fire for a newly tapped row.

Take a concrete case. The grid holds two rows, guid "A" unlocked and guid "B" locked. The user taps "B". Today, after ContentUnlock returns 127, the adapter redraws and "B" shows as unlocked, but the activity stays on the grid. After the change, pendingUnlockGuid is "B" before the unlock screen starts. The result with request code 214 and result code 127 refreshes the helper, finds "B" in photos, sees isLocked is now false, and starts PhotosGallery with guid "B", initiator, showId and categoryId.

Now the same case with a rotation while ContentUnlock is open. Today the rebuilt activity gets the result while photos is still the empty ArrayList. It refreshes the helper and redraws an empty adapter, and the photos appear later with the right lock state but nothing opens. After the change, "B" is restored from the saved state, the result finds photos empty, and openPendingWhenReady becomes true. When onDataReady posts photosReady, the adapter gets the list and "B" is opened. If that load fails instead, the error runnable hides progress and drops the deferred open.

There are a few small edges. A row with an empty guid cannot be found again, so the lookup returns null for an empty guid and nothing opens. This is the same outcome as today. onDataReady assigns photos from whatever thread the data layer uses, but it only replaces the reference and never mutates the list. Iterating the current reference on the main thread is therefore safe. Progress stays visible when the gallery is opened from photosReady. That matches the current flow, where the adapter's photosFinished callback hides it.

A test should pin down five things. A successful unlock result for the unlock request opens the gallery with the unlocked row's guid. A cancelled result opens nothing and clears the pending row. A 127 with a different request code neither refreshes nor opens anything. A result that arrives before photos are loaded opens the row once photosReady runs, and not at all if the error path runs instead. A row that the refreshed helper still reports as locked is not opened. A recreation test should also check that the guid survives onSaveInstanceState and onCreate.

@@ -47,10 +47,31 @@
 	 * Shared with the adapter, so the cells and the tap handler see the same lock state.
 	 */
 	private PhotosHelper helper = new PhotosHelper();
+	/**
+	 * Request code for the unlock screen started from handleLockedItem.
+	 */
+	private static final int REQUEST_UNLOCK = 214;
+	/**
+	 * Result code the unlock screen returns once the content is unlocked.
+	 */
+	private static final int RESULT_UNLOCKED = 127;
+	private static final String STATE_PENDING_UNLOCK_GUID = "photos.pendingUnlockGuid";
+	/**
+	 * Guid of the row sent to the unlock screen, kept until its result arrives.
+	 */
+	private String pendingUnlockGuid;
+	/**
+	 * Set when an unlock succeeds before the photos are loaded, so photosReady opens the row.
+	 */
+	private boolean openPendingWhenReady = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The unlock screen may still be open when this activity is recreated.
+		if (savedInstanceState != null) {
+			pendingUnlockGuid = savedInstanceState.getString(STATE_PENDING_UNLOCK_GUID);
+		}
 		setContentView(R.layout.photos);
 		// Falls back to the generic photos title when no title is set.
 		title = Utils.isEmpty(title) ? getString(R.string.photos) : title;
@@ -116,6 +137,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UNLOCK_GUID, pendingUnlockGuid);
+	}
+	
+	@Override
 	protected void handleConfigurationChange() {
 		// Acts only once onCreate has found the grid. invalidateViews rebuilds the visible cells
 		// with the new column count and orientation.
@@ -143,17 +170,20 @@
 		if (helper.isLocked(dataRow)) {
 			handleLockedItem(dataRow);
 		} else {
-			final Intent intent = new Intent(context, PhotosGallery.class);
-			if (Utils.isEqual(initiator, "TourPhotos")) {
-				intent.putExtra(IntentExtras.get("guid"), dataRow.getValue(R.string.K_GUID));
-			} else {
-				intent.putExtra(IntentExtras.get("guid"), dataRow.getValue(R.string.K_GUID));
-			}
-			intent.putExtra(IntentExtras.get("initiator"), initiator);
-			intent.putExtra(IntentExtras.get("showId"), showId);
-			intent.putExtra(IntentExtras.get("categoryId"), categoryId);
-			startActivity(intent);
-		}
+			openGallery(dataRow);
+		}
+	}
+	
+	/**
+	 * Opens the photo viewer for the given row. Used for taps and after a successful unlock.
+	 */
+	private void openGallery(DataRow dataRow) {
+		final Intent intent = new Intent(context, PhotosGallery.class);
+		intent.putExtra(IntentExtras.get("guid"), dataRow.getValue(R.string.K_GUID));
+		intent.putExtra(IntentExtras.get("initiator"), initiator);
+		intent.putExtra(IntentExtras.get("showId"), showId);
+		intent.putExtra(IntentExtras.get("categoryId"), categoryId);
+		startActivity(intent);
 	}
 	
 	public void handleLockedItem(DataRow post) {
@@ -164,8 +194,10 @@
 		final Intent intent = new Intent(appCtx, ContentUnlock.class);
 		populateIntent(intent, post, lockMethod);
 		intent.putExtra(IntentExtras.get("dataRow"), post);
-		// onActivityResult does not check this request code; it acts on the result code alone.
-		startActivityForResult(intent, 214);
+		// Remember which row is being unlocked so it can be opened once the unlock succeeds.
+		pendingUnlockGuid = post.getValue(R.string.K_GUID);
+		openPendingWhenReady = false;
+		startActivityForResult(intent, REQUEST_UNLOCK);
 	}
 	
 	private void populateIntent(Intent intent, DataRow dataRow, String lockMethod) {
@@ -179,11 +211,45 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Content was unlocked: refresh the lock states
-		if (resultCode == 127) {
+		if (requestCode != REQUEST_UNLOCK) {
+			return;
+		}
+		final String guid = pendingUnlockGuid;
+		pendingUnlockGuid = null;
+		// Content was unlocked: refresh the lock states and open the unlocked photo
+		if (resultCode == RESULT_UNLOCKED) {
 			helper.refreshContentManager();
 			gridAdapter.notifyDataSetChanged();
-		}
+			if (Utils.isEmpty(photos)) {
+				// The activity was recreated while the unlock screen was open and the photos are
+				// still loading: photosReady opens the row once they arrive.
+				pendingUnlockGuid = guid;
+				openPendingWhenReady = !Utils.isEmpty(guid);
+			} else {
+				openUnlockedPhoto(guid);
+			}
+		}
+	}
+	
+	private void openUnlockedPhoto(String guid) {
+		final DataRow dataRow = findPhoto(guid);
+		// Opens the viewer only if the row is still in the feed and the refreshed lock state lets
+		// it through; otherwise the grid just shows the new state.
+		if (dataRow != null && !helper.isLocked(dataRow)) {
+			openGallery(dataRow);
+		}
+	}
+	
+	private DataRow findPhoto(String guid) {
+		if (Utils.isEmpty(guid)) {
+			return null;
+		}
+		for (DataRow dataRow : photos) {
+			if (Utils.isEqual(guid, dataRow.getValue(R.string.K_GUID))) {
+				return dataRow;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -222,8 +288,11 @@
 	private Runnable error = new Runnable() {
 		@Override
         public void run() {
-			// Only hides progress. No empty view is shown in this activity.
+			// Hides progress. No empty view is shown in this activity. A deferred unlock cannot be
+			// opened without photos, so it is dropped.
 			progress.setVisibility(View.GONE);
+			openPendingWhenReady = false;
+			pendingUnlockGuid = null;
         }
 	};
 	
@@ -233,6 +302,13 @@
         public void run() {
 			// Progress stays visible until the adapter runs photosFinished.
 			gridAdapter.setItems(photos);
+			// Opens a photo that was unlocked before the photos had loaded.
+			if (openPendingWhenReady) {
+				openPendingWhenReady = false;
+				final String guid = pendingUnlockGuid;
+				pendingUnlockGuid = null;
+				openUnlockedPhoto(guid);
+			}
         }
 	};
 }
